The exam picker can show the wrong tests under a category after its data has been refreshed. The child grid adapter for each row is cached by row position and never rebuilt. If the list behind the adapter is replaced, or a row's category changes, the row keeps showing the old category's children. Tapping one of them can then store a selection that no longer exists in the current data. A row's grid should always show the children of the category bound to it, while still reusing adapters when nothing has changed.

The parent adapter builds one row per category. Each row holds a nested RecyclerView with a three-column grid of tests. The grid's adapter is kept in `childrenAdapters`, a SparseArray keyed by the parent row position. On bind, `convert` checks whether `childrenAdapters.get(position)` is null. If it is, a `TestCategoryAdapter` is built from `item.getChildren()` and stored. If it is not, the cached adapter is reattached to the row's RecyclerView and told to `notifyDataSetChanged()`.

The flaw is in what that cache trusts. The lookup asks only whether some adapter exists for this position, never whether it was built from the current item's children. A `TestCategoryAdapter` receives its children list once, in the constructor. Once an adapter has been cached for position 0, every later bind of position 0 gets the grid for whatever category sat there first. Calling `notifyDataSetChanged()` on it does not help, because it still points at the old list.

Take a concrete case. Position 0 holds category A with children [x, y], and it binds once, so the cache holds an adapter over [x, y]. The owner then fills the data list with fresh beans, where position 0 is category B with children [p, q, r], and refreshes. With the present lines, `convert` sets the row title to B's name and finds the cached adapter for position 0. It reattaches that adapter and shows x and y. With the intended behaviour, the bind sees that B's children list is not the list the cached adapter was built from. It builds a new adapter over [p, q, r] and replaces the cache entry.

This is more than a cosmetic problem. The child adapters write `checkId` and `checkName` back into this adapter when a test is tapped. The selection screen then probably persists those values through `UserDaoHelper.savaExam`. A stale grid therefore lets the user pick and save a test from data that has already been replaced.

There is a second way to reach the same state. If a row has children, then loses them, the else branch only clears the RecyclerView's adapter and leaves the cache entry in place. When that position later binds an item that has children again, the old adapter comes back with the old list. So the empty branch should also forget the cached adapter for that position.

I want to keep the cache, because it does useful work. The child adapters read `checkId` for highlighting, and reusing them across rebinds avoids rebuilding grids on every scroll. The fix is to remember, per position, which children list each cached adapter was built from. A second SparseArray, `childrenSources`, keyed the same way, holds that list. On bind, the cached adapter is reused only if it exists and the stored list is the very same object as `item.getChildren()`. Otherwise a new adapter is built and both entries are overwritten.

I compare by reference on purpose rather than with `equals`. If the owner mutates a children list in place, the adapter already holds that same list, so reuse plus `notifyDataSetChanged()` shows the new contents correctly. If the owner supplies a new list, that is exactly the case where the cached adapter is stale. Value equality would also depend on how `CommonBean` defines equals, which I do not want this logic to rest on. A cheap identity check answers the real question: was this adapter built over this list?

I considered two other routes. The first is to drop the cache and always build a fresh child adapter. That is simpler, but it throws away reuse on every bind and churns objects during scrolling. The second is a public method that callers must invoke after swapping data. That depends on every caller remembering to call it, and the refresh call sites are in other classes, so checking on bind is more robust. Reading the children back out of `TestCategoryAdapter` would also work, but that relies on accessors of another class whose exact shape I would still have to check.

While restructuring the branch I also stop calling `setAdapter` needlessly. When the row's RecyclerView already has the cached adapter attached, only `notifyDataSetChanged()` is needed to refresh the highlight. When a recycled row shows another position's grid, the cached adapter is attached again. When a new adapter is built, attaching it is enough, because binding a new adapter draws fresh rows. The choice between the two `TestCategoryAdapter` constructors, with or without `recyclerViewWeakReference`, is the same as before. It moves into a small private factory method so the decision lives in one place.

There are a few edge cases. A position past the end of a shrunk list keeps its entries until that position binds again. If it does, the identity check protects it, so stale data cannot show, although the entries still take a little memory. If two positions happen to share one children list object, each gets its own adapter over it, which is correct. The null-or-empty check still applies before any lookup, so rows without children still get a null adapter. Those rows now also drop both cache entries for their position.

Two comments need updating. The header currently says that child adapters are cached per position so that rebinding reuses them. It should say they are reused only while the row keeps the same children list. The Javadoc on `childrenAdapters` should say the same and point at the new field. Nothing public changes: `checkId`, `checkName` and all three constructors stay as they are, and the existing callers compile and behave the same when their data does not change.

A test should bind position 0 with an item whose children are [x, y], then bind position 0 again with a different item whose children are [p, q, r]. It should assert that the row's RecyclerView now reports an adapter with three items, not two. A second case should bind children, then an item with no children, then children again, and expect the latest list. A third should rebind the same item twice and assert that the very same `TestCategoryAdapter` instance is still attached, which pins down that reuse survives.

@@ -2,7 +2,8 @@
  * Builds a two-level test picker. Each row shows a category name, an optional icon and a
  * three-column grid of child tests handled by TestCategoryAdapter. The selection lives in the
  * public checkId and checkName fields, which the child adapters read to highlight and write on
- * tap. Child adapters are cached per row position, so rebinding reuses them.
+ * tap. Child adapters are cached per row position and reused on rebind only while that row still
+ * holds the same children list; a row whose data was replaced gets a fresh child adapter.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -35,9 +36,14 @@
      */
     private boolean clickok;
     /**
-     * Keyed by parent row position, so each position reuses the same child adapter across binds.
+     * Keyed by parent row position. An entry is reused across binds only while childrenSources
+     * holds the same children list for that position.
      */
     private SparseArray<TestCategoryAdapter> childrenAdapters = new SparseArray<>();
+    /**
+     * The children list each cached child adapter was built from, keyed by parent row position.
+     */
+    private SparseArray<List<CommonBean>> childrenSources = new SparseArray<>();
     /**
      * Optional. When set, it is handed to the child adapters, which then refresh that
      * RecyclerView's adapter instead of this one.
@@ -84,28 +90,38 @@
         // A new three-column grid manager is set on every bind.
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Rows without children get no grid adapter.
-        if (!ObjectUtil.isNullOrEmpty(item.getChildren())) {
-            if (childrenAdapters.get(position) == null) {
-                TestCategoryAdapter mAdapter;
-                if (recyclerViewWeakReference != null) {
-                    mAdapter = new TestCategoryAdapter(mContext, clickok, this, item.getChildren(), recyclerViewWeakReference);
-                } else {
-                    mAdapter = new TestCategoryAdapter(mContext, clickok, this, item.getChildren());
-                }
+        List<CommonBean> children = item.getChildren();
+        if (!ObjectUtil.isNullOrEmpty(children)) {
+            TestCategoryAdapter mAdapter = childrenAdapters.get(position);
+            if (mAdapter == null || childrenSources.get(position) != children) {
+                // No adapter yet, or the cached one was built from a list this row no longer
+                // holds (the data was replaced), so build one over the current children.
+                mAdapter = createChildAdapter(children);
+                childrenAdapters.put(position, mAdapter);
+                childrenSources.put(position, children);
                 rv.setAdapter(mAdapter);
-                childrenAdapters.put(position, mAdapter);
-            } else {
+            } else if (rv.getAdapter() != mAdapter) {
                 // A cached adapter is reattached to rv, since a recycled row may have shown another
                 // position's children.
-                rv.setAdapter(childrenAdapters.get(position));
-                childrenAdapters.get(position).notifyDataSetChanged();
+                rv.setAdapter(mAdapter);
+            } else {
+                // The same grid is still attached; only the highlight may have changed.
+                mAdapter.notifyDataSetChanged();
             }
-
-
         } else {
-            // Clearing the adapter removes any grid left in a recycled row.
+            // Clearing the adapter removes any grid left in a recycled row, and the cache entry
+            // is dropped so a later bind of this position cannot bring back old children.
             rv.setAdapter(null);
+            childrenAdapters.remove(position);
+            childrenSources.remove(position);
         }
 
     }
+
+    private TestCategoryAdapter createChildAdapter(List<CommonBean> children) {
+        if (recyclerViewWeakReference != null) {
+            return new TestCategoryAdapter(mContext, clickok, this, children, recyclerViewWeakReference);
+        }
+        return new TestCategoryAdapter(mContext, clickok, this, children);
+    }
 }
